The connectivity monitor in `app.update2` repeats itself. The same error-handling lines stand in both `register` and `unregister`. Pending `WHAT_RECONNECT` messages are removed in two places, once behind a check that adds nothing. The ten-second quiet period after registration is a bare number, while the debounce delay has a name.

Please tidy this so that each of these rules is stated once and the receiver reads as a short description of what it does. Timing, debouncing, error reporting and the public members must all stay exactly as they are; this is for readability and safer future changes only.

The monitor has two timing rules and one failure rule, and none of them has a home of its own. The quiet period is the literal `10 * 1000` inside `onReceive`, although `DEBOUNCE_MS` is a named constant. Removing a pending `WHAT_RECONNECT` message happens in `unregister` and again in `onReceive`. Both `catch` blocks, in `register` and `unregister`, print the stack trace and then pass the throwable to `CrashReporter.reportException`. Someone who changes one copy has to remember the other.

The removal in `onReceive` also sits behind `handler.hasMessages(WHAT_RECONNECT)`. `Handler.removeMessages` with a message code simply does nothing if no such message is queued, and `unregister` already relies on that by calling it unconditionally. The guard therefore decides nothing. With no pending message, both forms leave the queue empty; with one pending, both remove it. If the looper takes the message off the queue between the two calls, the present code ends up making a removal that finds nothing, which is harmless too. I can drop the guard without changing the outcome.

I want four small private methods. `inQuietWindow` holds the comparison against a new `QUIET_WINDOW_MS`, `cancelPendingCheck` holds the removal, `scheduleCheck` cancels and then sends the delayed message, and `report` holds the two error lines. `onReceive` then comes down to one question and one action. I considered folding the two `try` blocks into a helper that takes a `Runnable`, but the bodies differ in what they do after the framework call: one stamps `lastEventTime` and the other clears `receiver`. Hiding that in callbacks would make the order harder to see than it is now, so only the shared failure handling moves.

That order matters and I leave it alone. In `register`, `receiver` is assigned before the `try`, and the stamp is taken only after `registerReceiver` returns. In `unregister`, the pending message goes first, and `receiver` becomes null only once `unregisterReceiver` has succeeded, so a failed call can be tried again. Sharing the `report` lines touches none of this. The throwable carries the stack from where it was created, so the printed trace is the same even though a helper prints it.

For the quiet window, take a stamp of 50,000 ms. A broadcast at 59,999 gives a difference of 9,999, which is below 10,000, so it is dropped. One at 60,000 gives exactly 10,000, which is not below it, so it goes through. Those results hold under the present lines and under the new ones, because the comparison stays strict and the operands stay in the same order. The literal is an `int` that is widened to `long` for the comparison today; the constant is a `long` with the same value.

For the debounce, suppose broadcasts arrive at 70,000 and 72,000 with the same stamp. Today the first finds nothing pending and queues a message due at 73,000; the second sees it, removes it and queues another due at 75,000. With the new lines the first cancels nothing and queues for 73,000, and the second cancels that message and queues for 75,000. One message remains in both cases, three seconds after the last change.

The new members are private, since nothing outside needs them, and the nested `ConnectivityReceiver` can still call them as an inner class. `DEBOUNCE_MS` and the other public names keep their values and visibility. Two comments have to follow the code: the one in `register` places the window in `onReceive`, which would no longer be where the comparison is written, and the worked debounce example belongs beside the scheduling it explains.

A test should pin the behaviour rather than the helpers. With a controllable clock and looper, I would check the 9,999 and 10,000 boundary, that two accepted broadcasts leave a single message due after the later one, and that `unregister` leaves nothing queued. I would also make `unregisterReceiver` throw once and check that the exception is reported and that `receiver` stays set, so that a second call tries again.

@@ -23,6 +23,8 @@
 
 public class NetworkChangeMonitor implements Handler.Callback {
   public static final long DEBOUNCE_MS = 3 * 1000;
+  // Broadcasts that arrive sooner than this after lastEventTime are dropped.
+  private static final long QUIET_WINDOW_MS = 10 * 1000;
   public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
   public final Context context;
   public final Handler handler;
@@ -46,12 +48,10 @@
     receiver = new ConnectivityReceiver();
     try {
       context.registerReceiver(receiver, new IntentFilter(CONNECTIVITY_ACTION));
-      // lastEventTime is set only here, so the ten-second quiet window in onReceive is measured
-      // from registration.
+      // lastEventTime is set only here, so the quiet window is measured from registration.
       lastEventTime = SystemClock.elapsedRealtime();
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
-      CrashReporter.reportException(throwable);
+      report(throwable);
     }
   }
 
@@ -59,15 +59,14 @@
     if (receiver == null) {
       return;
     }
-    handler.removeMessages(WHAT_RECONNECT);
+    cancelPendingCheck();
     try {
       context.unregisterReceiver(receiver);
       // The field is cleared only after a successful unregister; if that call throws, receiver
       // stays set and a later unregister tries again.
       receiver = null;
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
-      CrashReporter.reportException(throwable);
+      report(throwable);
     }
   }
 
@@ -79,21 +78,36 @@
     return false;
   }
 
+  private boolean inQuietWindow() {
+    return SystemClock.elapsedRealtime() - lastEventTime < QUIET_WINDOW_MS;
+  }
+
+  private void scheduleCheck() {
+    // Debounce: a new change replaces the pending message.
+    // Example: changes at t=0 s and t=2 s leave one message, due at t=5 s, which is DEBOUNCE_MS
+    // after the last change.
+    cancelPendingCheck();
+    handler.sendEmptyMessageDelayed(WHAT_RECONNECT, DEBOUNCE_MS);
+  }
+
+  private void cancelPendingCheck() {
+    // Does nothing when no message is pending.
+    handler.removeMessages(WHAT_RECONNECT);
+  }
+
+  private static void report(Throwable throwable) {
+    throwable.printStackTrace();
+    CrashReporter.reportException(throwable);
+  }
+
   public class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       // ignore events shortly after registering
-      if (SystemClock.elapsedRealtime() - lastEventTime < 10 * 1000) {
+      if (inQuietWindow()) {
         return;
       }
-
-      // debounce connectivity changes
-      if (handler.hasMessages(WHAT_RECONNECT)) {
-        handler.removeMessages(WHAT_RECONNECT);
-      }
-      // Example: changes at t=0 s and t=2 s leave one message, due at t=5 s, which is DEBOUNCE_MS
-      // after the last change.
-      handler.sendEmptyMessageDelayed(WHAT_RECONNECT, DEBOUNCE_MS);
+      scheduleCheck();
     }
   }
 }
